When a shopped flight is compared with the booked products, the only answer available is yes or no. A flight can be turned down because its segments differ, because the brand or fare basis differs, or because the booking classes differ, and a caller has no way to tell which. We want to be able to ask what the first difference is: which check failed, for which product, and what was required against what the flight offers. The existing yes/no check must keep giving the same answers, including that an empty set of products matches any flight.

flightAndFareMatches makes three comparisons for each product and ends all of them the same way. If requiredFlights differs from actualFlights it returns false, if requiredBrandIds differs from actualBrandIds it returns false, and if requiredRbds differs from actualRbds it returns false. At each of those points the method holds both lists and the product, which is everything needed to explain the rejection, and it throws that away in favour of one bit.

That matters because the three outcomes mean different things. Different segments mean the flight is simply another flight. A different brand or fare basis means the right flight is on sale under another fare. Different booking classes mean the fare agrees but the inventory has moved. The flight and fare search calls this check in an if, so today it can only act on match or no match. Anyone wanting more would have to rebuild the same lists outside, and that copy could drift away from the rules here.

I want the comparison itself to return the explanation. A new findMismatch takes the same flight and products and returns an Optional of Mismatch, empty when everything agrees. Mismatch carries a kind, the product concerned, and the required and actual lists. flightAndFareMatches becomes a one-line question on top of it: is there no mismatch? One body of rules then serves both, so the boolean and the explanation cannot disagree.

The alternative the code suggests is three separate predicates, one per check, which callers combine. I don't like that, because the order of the checks and the loop over products would move into every caller. Returning a ready-made sentence is another option, but code that wants to branch on the cause would have to parse text. An enum with SEGMENTS, BRAND_OR_FARE_BASIS and BOOKING_CLASSES plus the raw lists leaves wording to whoever displays it. The second name is deliberately double: the values compared there are brand ids when present and shortened fare bases otherwise, so a single list may hold either.

Take a product with two segments whose booking classes are Y and M, and a flight that agrees on segments and fares but has classes Y and K. The present lines compare [Y, M] with [Y, K] and return false, and nothing more is known. With the new lines findMismatch returns a Mismatch of kind BOOKING_CLASSES with that product, required [Y, M] and actual [Y, K]. flightAndFareMatches sees that the Optional is present and still returns false.

For the fare check, suppose the segments agree, neither side has a brand id, the product's value reduces to YOW and the flight's fare basis is YRT/CH. The slash suffix is cut, so [YOW] is compared with [YRT]. Today that is false. Under the new lines it is a BRAND_OR_FARE_BASIS mismatch with exactly those two lists. The reported values are the ones actually compared, so YRT appears without its suffix. I think that is right, since showing YRT/CH would suggest the suffix had played a part in the decision.

Only the first difference is reported. The loop still stops at the first failing check of the first failing product, in the iteration order of the collection. So if the first product fails on booking classes and the second would fail on segments, the answer is BOOKING_CLASSES for the first one. Collecting every difference would mean running the later checks on flights whose segments already disagree, including the fare comparison, work that is skipped today and whose results would mean little. The Javadoc says that it is the first difference, so nobody reads it as a full list.

An empty collection of products never enters the loop. At present it falls through to return true, and with the new lines it falls through to Optional.empty(), which the boolean method turns back into true. The comment at that spot needs only slight rewording, since what is reached there is now the absence of a mismatch. The file header also has to name findMismatch as the method that uses getBrandId and clearFareBasis, because that work moves there.

The two lists have different element types: the segment check compares lists of airline, flight number and date, while the other two compare strings. I type them as List<?> in Mismatch instead of making the class generic, because a caller reads them mainly for display and the kind already says what they hold. The constructor is private, so only this helper creates them.

A test should pin one case per kind, checking the kind, the product and both lists, plus a full match that gives an empty Optional. It should also cover two products where only the second differs, to confirm that the second is the one reported, and an empty collection. In each case flightAndFareMatches should be asserted alongside, since its answers must not move.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for two jobs: pricing a booked air product from its stored equivalent
  * fare and taxes, and deciding whether a shopped flight offers every booked product the same
- * segments, brand or fare basis, and booking classes. flightAndFareMatches uses getBrandId and
+ * segments, brand or fare basis, and booking classes. findMismatch reports the first difference,
+ * flightAndFareMatches only whether there is none. findMismatch uses getBrandId and
  * clearFareBasis to bring brand and fare basis into a common form on both sides.
  */
 package com.evtavan.xtrip.server.gds.ibus.afs20;
@@ -58,7 +59,58 @@
         return slashIndex >= 0 ? fareBasis.substring(0, slashIndex) : fareBasis;
     }
 
+    /**
+     * The checks made for each product, in the order in which they run.
+     */
+    public enum MismatchKind {
+        SEGMENTS,
+        BRAND_OR_FARE_BASIS,
+        BOOKING_CLASSES
+    }
+
+    /**
+     * A failed check: the product concerned and the two lists exactly as they were compared.
+     */
+    public static final class Mismatch {
+
+        private final MismatchKind kind;
+        private final Product product;
+        private final List<?> required;
+        private final List<?> actual;
+
+        private Mismatch(MismatchKind kind, Product product, List<?> required, List<?> actual) {
+            this.kind = kind;
+            this.product = product;
+            this.required = required;
+            this.actual = actual;
+        }
+
+        public MismatchKind getKind() {
+            return kind;
+        }
+
+        public Product getProduct() {
+            return product;
+        }
+
+        public List<?> getRequired() {
+            return required;
+        }
+
+        public List<?> getActual() {
+            return actual;
+        }
+    }
+
     public static boolean flightAndFareMatches(Flight flight, Collection<Product> products) {
+        return !findMismatch(flight, products).isPresent();
+    }
+
+    /**
+     * Returns the first difference between the flight and the products, taken in iteration order,
+     * or empty when the flight matches all of them. Later differences are not looked for.
+     */
+    public static Optional<Mismatch> findMismatch(Flight flight, Collection<Product> products) {
 
         // Reduces each flight segment to airline, flight number and departure date. The date is
         // taken in the server's default time zone, so the time of day does not matter.
@@ -77,7 +129,7 @@
             // A single mismatching product rejects the whole flight, because every product must
             // match.
             if (!requiredFlights.equals(actualFlights)) {
-                return false;
+                return Optional.of(new Mismatch(MismatchKind.SEGMENTS, product, requiredFlights, actualFlights));
             }
 
             // Uses the brand id when one exists, otherwise the fare basis without its slash
@@ -93,7 +145,7 @@
                 .collect(Collectors.toList());
 
             if (!requiredBrandIds.equals(actualBrandIds)) {
-                return false;
+                return Optional.of(new Mismatch(MismatchKind.BRAND_OR_FARE_BASIS, product, requiredBrandIds, actualBrandIds));
             }
 
             // Booking classes are compared position by position against the flight segments'
@@ -103,11 +155,12 @@
                 .collect(Collectors.toList());
             List<String> actualRbds = FlightHelper.getSegments(flight).stream().map(FlightSegment::getBookingClass).collect(Collectors.toList());
             if (!requiredRbds.equals(actualRbds)) {
-                return false;
+                return Optional.of(new Mismatch(MismatchKind.BOOKING_CLASSES, product, requiredRbds, actualRbds));
             }
         }
 
-        // This is also reached when products is empty, so an empty collection matches any flight.
-        return true;
+        // No mismatch. This is also reached when products is empty, so an empty collection matches
+        // any flight.
+        return Optional.empty();
     }
 }
